Replies that nobody claims are only dropped while some caller is waiting in findpacket or findpacketinenvelope and happens to scan past them. A process that only serves peer envelopes, or whose request already timed out, can therefore keep late replies forever. Each waiter also rescans every stored reply on every incoming frame. Reply bookkeeping should be reworked so that unclaimed replies are always dropped two minutes after they arrive, whether or not anyone is waiting, and so that finding a reply does not depend on how many others are queued. What waiters receive must stay the same.

Today the reader thread files every packet that is not a peer request into the `replies` LinkedList and, in parallel, its arrival time into `replytimes`. Those two lists are only ever pruned inside `waitforreply`, during the same iteration that looks for a match. The comment on `KEEP_UNCLAIMED_MS` admits this openly: unclaimed replies are dropped after two minutes, "but only while some waiter is scanning the list". Nothing else ever shrinks them.

That is a real gap for this class. Take a request that zutils.request or ObjectStore sends with requestid 7 and a 10 second timeout. The waiter gives up with errcode 110, and the server's answer with ard 7 arrives 30 seconds later. The reader adds it to `replies`. If this process never calls findpacket again, for example because it is a server loop that only calls receiveenvelope, that reply stays in memory for the life of the connection. Each further late answer adds another. Under the new bookkeeping the same reply is dropped by the first frame that arrives more than two minutes after it, whoever is or is not waiting.

The scan itself is the second weakness. Every `notifyAll` in the reader wakes every waiter, and each one walks the whole list from the start, calling `getlong8("ard")` for every stored packet. With a few hundred stale replies and several concurrent waiters, every incoming frame costs waiters times replies checks, all while holding the one monitor the reader also needs to file the next frame.

There is also dead weight. A plain packet with no "ard" can never satisfy `waitforreply`, because the match requires `ard != null`. Yet the reader stores it with a timestamp, and it is only thrown away by the staleness check of some later scan.

I want the store keyed by what waiters actually look up: the request id plus the form, plain or sealed. I will keep two HashMaps, `plainreplies` and `sealedreplies`, from the ard value to a LinkedList of pending entries. Several replies can share an id, and the present code hands out the earliest match first because it scans in arrival order. A per-key list in arrival order keeps that rule. Claiming becomes one map lookup and a `removeFirst`, and the key is removed once its list empties.

For pruning I need the oldest entries cheaply, so every entry also goes onto one `arrivals` list, oldest first. Each entry is a small `pendingreply` holder with the packet, its id, its form, its arrival time and a `claimed` flag. When a waiter claims an entry it only sets the flag and takes it from the map, leaving `arrivals` alone. Removing it from the middle of a LinkedList would mean another linear search. `pruneunclaimed(now)` then pops from the head while the head is either claimed or older than `KEEP_UNCLAIMED_MS`, and it takes unclaimed ones out of their table as well. A claimed entry lingers in `arrivals` at most until everything in front of it has aged out, which is bounded by the same two minutes of traffic, so it cannot grow without limit.

The reader calls the prune on every frame, just before it files the new one. That is the place that makes the bound unconditional: the store can only grow when a frame arrives, and every arrival first discards whatever has passed the window. When no frames arrive nothing grows, so no timer thread is needed. I considered keeping the prune in `waitforreply` too, but a waiter wakes early only for a new frame or the close, and for a frame the reader has just pruned. So the waiter only needs the lookup.

One detail of the present order matters. In the scan, the match test comes before the staleness test, so a matching reply older than two minutes is still handed out if no earlier pass removed it. In the new code `waitforreply` claims first and never prunes. A matching reply that no later frame has yet pruned is therefore still handed out, as now. The only shift is that a newer frame can now remove a stale reply before a very late waiter asks for it. That is exactly what "dropped after two minutes" means, and no waiter can realistically ask for an id more than two minutes after its own timeout.

The reader's filing rules stay as they are for anything a caller can observe. An envelope without ard is still a peer request and goes to `requests`. An envelope with ard goes to the sealed table, a plain packet with ard to the plain table. A plain packet without ard is no longer stored at all, because it could never be claimed. `waitforreply` still insists that both id and form match, so a plain reply never satisfies findpacketinenvelope and an envelope never satisfies findpacket. The close check still runs after the lookup, so a reply that came in before the close is handed out rather than replaced by -10.

Since the monitor no longer guards a list called `replies`, I give the lock its own object, `queuelock`. Every `synchronized`, `wait` and `notifyAll` moves to it: shutdown, both places in readloop, waitforreply and receiveenvelope. receiveenvelope's logic is untouched: it waits on the same monitor, still returns null with an empty out on timeout and still returns -10 once closed. The file header, which says both queues are guarded by "the replies monitor", and the `KEEP_UNCLAIMED_MS` comment both become false and need rewriting. `Iterator` is no longer used, and `HashMap` becomes a new import.

Helpers that touch the tables must run with `queuelock` held. I note that on each of them rather than synchronizing inside, because the reader has to prune, file and notify under one hold. Otherwise a waiter could wake between the prune and the filing.

Callers see nothing different. findpacket and findpacketinenvelope keep their signatures and return null with the packet in out, 110 on timeout and -10 after close. The test that expects 110 from findpacketinenvelope with a one second timeout takes the same path: no entry under that id in the sealed table, not closed, deadline passes. connect's use of zutils.request, which probably ends in findpacket for the connectresponse, now finds it by a direct lookup.

A test should pin down a few things. A plain reply and an envelope reply carrying the same ard are each delivered only to the matching call. Two replies with the same id come out in arrival order. A reply that arrives after its waiter timed out is gone once a later frame arrives more than two minutes after it, while one that is younger than two minutes at the time of the later frame is still claimable. Frames without ard that are not envelopes never reach a waiter.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP connection to the local server and shares it among callers. Senders write whole
- * frames under a write lock. A daemon reader thread decodes each incoming frame and files it into
- * one of two queues, both guarded by the replies monitor. waitforreply and receiveenvelope block
+ * frames under a write lock. A daemon reader thread decodes each incoming frame and files it either
+ * into a reply table keyed by request id and form or into the request queue, all guarded by the
+ * queuelock monitor. The reader also drops replies nobody claimed within two minutes, so the tables
+ * stay bounded whether or not anyone is waiting. waitforreply and receiveenvelope block
  * on that monitor until a match arrives, the deadline passes or the connection closes; shutdown
  * and the reader's exit wake every waiter. connect must run first, because sendpacket refuses
  * while sc is null.
@@ -14,7 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
@@ -26,8 +28,8 @@
 public class AppConnection {
 
 	/**
-	 * Unclaimed replies are dropped after two minutes, but only while some waiter is scanning the
-	 * list.
+	 * Unclaimed replies are dropped two minutes after they arrive. The reader prunes on every
+	 * incoming frame, so this holds even while nobody is waiting.
 	 */
 	private static final long KEEP_UNCLAIMED_MS = 120 * 1000;
 
@@ -43,13 +45,41 @@
 	 */
 	private volatile boolean closed = false;
 	private Object writelock = new Object();
-	private LinkedList<apppacket> replies = new LinkedList<apppacket>();
-	/**
-	 * Runs parallel to replies: the nth time is when the nth reply arrived. Both lists must
-	 * therefore be added to and removed from together, under the replies lock.
-	 */
-	private LinkedList<Long> replytimes = new LinkedList<Long>();
+	/**
+	 * Guards the reply tables, arrivals and requests. Waiters block on it and are woken for each
+	 * new frame and for the close.
+	 */
+	private Object queuelock = new Object();
+	/**
+	 * Plain replies and sealed replies waiting to be claimed, each keyed by their "ard". Several
+	 * replies with the same id stay in arrival order.
+	 */
+	private HashMap<Long, LinkedList<pendingreply>> plainreplies = new HashMap<Long, LinkedList<pendingreply>>();
+	private HashMap<Long, LinkedList<pendingreply>> sealedreplies = new HashMap<Long, LinkedList<pendingreply>>();
+	/**
+	 * Every filed reply, oldest first, so pruning only looks at the head. A claimed reply is only
+	 * marked, and leaves this list once it reaches the head.
+	 */
+	private LinkedList<pendingreply> arrivals = new LinkedList<pendingreply>();
 	private LinkedList<apppacket> requests = new LinkedList<apppacket>();
+
+	/**
+	 * One reply in a table, with when it arrived.
+	 */
+	private static class pendingreply {
+		final apppacket packet;
+		final long requestid;
+		final boolean envelope;
+		final long arrived;
+		boolean claimed = false;
+
+		pendingreply(apppacket packet, long requestid, boolean envelope, long arrived) {
+			this.packet = packet;
+			this.requestid = requestid;
+			this.envelope = envelope;
+			this.arrived = arrived;
+		}
+	}
 
 	public AppConnection(IOLogger log, int port, String zenuid, String appname, String appname2, String apppassword, int version) {
 		this.log = log;
@@ -114,8 +144,8 @@
 		} catch (Throwable e) {
 			log.error("Unable to close the galnevan server connection: " + e.getMessage());
 		}
-		synchronized (replies) {
-			replies.notifyAll();
+		synchronized (queuelock) {
+			queuelock.notifyAll();
 		}
 	}
 
@@ -136,23 +166,84 @@
 			if (p.deserialize_data(frame.get(0)) != null) {
 				continue;
 			}
-			synchronized (replies) {
+			synchronized (queuelock) {
+				long now = System.currentTimeMillis();
+				// Pruning on every frame keeps the tables bounded even when no waiter comes back
+				// for its reply.
+				pruneunclaimed(now);
+				Long ard = p.getlong8("ard");
 				// An envelope without ard is a peer's request. An envelope with ard answers one of
-				// our own sealed requests, so it joins the replies.
-				if (p.function.equals("envelope") && p.getlong8("ard") == null) {
+				// our own sealed requests, so it joins the replies. A plain packet without ard
+				// could never be claimed by findpacket, so it is not kept at all.
+				if (p.function.equals("envelope") && ard == null) {
 					requests.add(p);
-				} else {
-					replies.add(p);
-					replytimes.add(System.currentTimeMillis());
-				}
-				replies.notifyAll();
+				} else if (ard != null) {
+					filereply(p, ard.longValue(), now);
+				}
+				queuelock.notifyAll();
 			}
 		}
 		// Also marks closed when the connection was lost, so later sends and waits fail with -10
 		// instead of blocking.
 		closed = true;
-		synchronized (replies) {
-			replies.notifyAll();
+		synchronized (queuelock) {
+			queuelock.notifyAll();
+		}
+	}
+
+	private HashMap<Long, LinkedList<pendingreply>> table(boolean envelope) {
+		return envelope ? sealedreplies : plainreplies;
+	}
+
+	// Must be called with queuelock held.
+	private void filereply(apppacket p, long requestid, long now) {
+		boolean envelope = p.function.equals("envelope");
+		pendingreply r = new pendingreply(p, requestid, envelope, now);
+		HashMap<Long, LinkedList<pendingreply>> t = table(envelope);
+		LinkedList<pendingreply> list = t.get(requestid);
+		if (list == null) {
+			list = new LinkedList<pendingreply>();
+			t.put(requestid, list);
+		}
+		list.add(r);
+		arrivals.add(r);
+	}
+
+	// Must be called with queuelock held. Returns the oldest reply for requestid in the given form
+	// and takes it out of its table, or returns null when there is none.
+	private apppacket claimreply(long requestid, boolean envelope) {
+		HashMap<Long, LinkedList<pendingreply>> t = table(envelope);
+		LinkedList<pendingreply> list = t.get(requestid);
+		if (list == null) {
+			return null;
+		}
+		pendingreply r = list.removeFirst();
+		if (list.isEmpty()) {
+			t.remove(requestid);
+		}
+		r.claimed = true;
+		return r.packet;
+	}
+
+	// Must be called with queuelock held. Drops every unclaimed reply that arrived more than
+	// KEEP_UNCLAIMED_MS before now. For example, a reply that arrived 121 seconds ago is removed.
+	private void pruneunclaimed(long now) {
+		while (!arrivals.isEmpty()) {
+			pendingreply r = arrivals.getFirst();
+			if (!r.claimed && now - r.arrived <= KEEP_UNCLAIMED_MS) {
+				break;
+			}
+			arrivals.removeFirst();
+			if (!r.claimed) {
+				HashMap<Long, LinkedList<pendingreply>> t = table(r.envelope);
+				LinkedList<pendingreply> list = t.get(r.requestid);
+				if (list != null) {
+					list.remove(r);
+					if (list.isEmpty()) {
+						t.remove(r.requestid);
+					}
+				}
+			}
 		}
 	}
 
@@ -169,31 +260,18 @@
 	// waits for the reply whose "ard" is requestid; envelope says whether it came sealed
 	private Ret waitforreply(long requestid, boolean envelope, ArrayList<apppacket> out, int timeoutseconds) {
 		long deadline = System.currentTimeMillis() + timeoutseconds * 1000L;
-		synchronized (replies) {
+		synchronized (queuelock) {
 			while (true) {
-				Iterator<apppacket> i = replies.iterator();
-				Iterator<Long> t = replytimes.iterator();
-				while (i.hasNext()) {
-					apppacket p = i.next();
-					long arrived = t.next();
-					Long ard = p.getlong8("ard");
-					// A reply must match both the id and its form. A plain reply never satisfies
-					// findpacketinenvelope, and an envelope never satisfies findpacket.
-					if (ard != null && ard.longValue() == requestid && p.function.equals("envelope") == envelope) {
-						i.remove();
-						t.remove();
-						out.clear();
-						out.add(p);
-						return null;
-					}
-					// Stale entries are pruned in the same pass. For example, a reply that arrived
-					// 121 seconds ago is removed unclaimed.
-					if (System.currentTimeMillis() - arrived > KEEP_UNCLAIMED_MS) {
-						i.remove();
-						t.remove();
-					}
-				}
-				// Checked only after the scan, so a reply that arrived before the close is still
+				// A reply must match both the id and its form. A plain reply never satisfies
+				// findpacketinenvelope, and an envelope never satisfies findpacket. Stale replies
+				// are pruned by the reader, so a lookup is all that is needed here.
+				apppacket p = claimreply(requestid, envelope);
+				if (p != null) {
+					out.clear();
+					out.add(p);
+					return null;
+				}
+				// Checked only after the lookup, so a reply that arrived before the close is still
 				// handed out.
 				if (closed) {
 					return Ret.r(log, -10, "Connection to the local galnevan server is closed.");
@@ -205,7 +283,7 @@
 				try {
 					// Each new frame or the close wakes this early. Interruption is ignored, and
 					// the loop checks the deadline again.
-					replies.wait(left);
+					queuelock.wait(left);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -228,7 +306,7 @@
 	Ret receiveenvelope(ArrayList<apppacket> out, int timeoutseconds) {
 		long deadline = System.currentTimeMillis() + timeoutseconds * 1000L;
 		out.clear();
-		synchronized (replies) {
+		synchronized (queuelock) {
 			while (requests.isEmpty()) {
 				if (closed) {
 					return Ret.r(log, -10, "Connection to the local galnevan server is closed.");
@@ -240,7 +318,7 @@
 					return null;
 				}
 				try {
-					replies.wait(left);
+					queuelock.wait(left);
 				} catch (InterruptedException e) {
 				}
 			}
